Draft calls in `ReleaseCommentModelImpl` always run their database work on the io scheduler. Two saves made in quick succession can therefore run at the same time on different threads, so the older text may be written last, and a load made right after a save may read the draft as it was before.

Whoever creates the model should be able to choose the scheduler used for saving, loading and counting drafts, so that this work can be kept in call order. Creating the model without arguments must behave as it does now. Results must still arrive on the main thread, and reply and comment submissions must not change.

Each of the three draft calls, `loadDraftCount`, `saveDraft` and `loadDraft`, builds the same chain: it subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and then subscribes the observer it was given. The io scheduler is backed by a pool of threads. Every call gets its own worker, and nothing makes one call wait for an earlier one. That is good for unrelated work, but these calls can all concern the same draft.

Take two quick saves of one draft, the first with the text "A" and the second with the text "AB". Under the present lines both writes are handed to the io scheduler, and either may finish last, so the stored draft can end up as "A" although the user last typed "AB". With a single-threaded scheduler such as `Schedulers.single()`, the subscription for "A" runs to its end before the one for "AB" starts, so "AB" is what remains. The same reasoning covers a `saveDraft` followed directly by a `loadDraft`: on io the read can overtake the write, while on one thread it comes after it.

The scheduler is fixed inside the class, so the creator has no say in this. I give the constructor one parameter, `draftScheduler`, with `Schedulers.io()` as its default. The presenter creates the model as `ReleaseCommentModelImpl()` and holds it as `ReleaseCommentContract.Model`. That line still compiles and still gets the io scheduler. The choice is made at creation, so the contract interface needs no new method.

I considered switching the draft calls to a serial scheduler outright. That would change timing for every existing user of the class: a slow count would hold up a save that today can run beside it. `Schedulers.single()` is also shared by the whole process, so unrelated work on it could delay drafts. A caller who minds that can pass a scheduler built on its own single-threaded executor, which is why I prefer a `Scheduler` parameter to a Boolean for ordered drafts.

Ordering only holds if all three calls use the chosen scheduler. Replacing `Schedulers.io()` separately in three identical chains would work, but one chain could later drift from the others without anyone noticing. I therefore move the chain into a private generic function, `subscribeDraft`, which takes the source and the observer. Its observer parameter is `Observer<in T>`, matching what `subscribe` itself accepts, so the element types of the three sources are inferred as before.

The delivery side is deliberately not configurable. The comment in `loadDraftCount` promises that the observer may touch views directly, and `subscribeDraft` keeps `observeOn(AndroidSchedulers.mainThread())` for every draft call. `submitReply` goes through `subscribeOnScheduler` and never reads the new parameter. The class header and the comment in `loadDraft` both speak of io threading as a fixed fact, so they have to be reworded.

One limit deserves a check. `subscribeOn` decides where the subscription runs, so call order becomes write order only if the observables from `DraftDBManager` do their database work during that subscription. They probably do, since the present chains rely on `subscribeOn` to move the work off the calling thread. If one of them switched threads internally, a serial scheduler here would not be enough.

A test should pass a `TestScheduler` as `draftScheduler` and pin down that the observers of a save, a load and a count receive nothing until that scheduler is triggered. With `Schedulers.single()`, it should save "A" and then "AB" under the same id, load the draft, and expect "AB". Both tests need the Android main thread scheduler to be replaced or drained. A last case should create the model without arguments and check that a draft call still delivers its result.

@@ -1,10 +1,10 @@
 /*
  * Backs the release comment screen with two data sources: local drafts read and written through
  * DraftDBManager, and reply or comment submissions sent through the Api service. Each draft call
- * runs its database work on the io scheduler and delivers results on the Android main thread to
- * the observer the presenter passes in. The two submissions instead hand their Api call to
- * subscribeOnScheduler from the base class. Both the draft manager and the Api service are created
- * lazily, on first use.
+ * runs its database work on the scheduler given to the constructor, the io scheduler by default,
+ * and delivers results on the Android main thread to the observer the presenter passes in. The two
+ * submissions instead hand their Api call to subscribeOnScheduler from the base class. Both the
+ * draft manager and the Api service are created lazily, on first use.
  */
 package com.eldatro.riskconsult.ui.qa.release
 
@@ -16,11 +16,21 @@
 import com.eldatro.riskconsult.Api
 import com.eldatro.riskconsult.base.mvp.BaseModelImpl
 import com.eldatro.riskconsult.entity.request.RqAnswerBeen
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ReleaseCommentModelImpl : BaseModelImpl<Api>(),ReleaseCommentContract.Model {
+/**
+ * @param draftScheduler runs the database work of every draft call. The default, the io scheduler,
+ * may run several calls at once on different threads. Pass a single-threaded scheduler, such as
+ * Schedulers.single(), to run saves, loads and counts one after another in the order they were
+ * called. Results reach the observer on the main thread either way.
+ */
+class ReleaseCommentModelImpl(
+    private val draftScheduler: Scheduler = Schedulers.io()
+) : BaseModelImpl<Api>(),ReleaseCommentContract.Model {
 
     private val draftDBManager by lazy {
         DraftDBManager.getInstance(GlobalApplication.getContext())
@@ -30,17 +40,11 @@
     override fun loadDraftCount(observer: Observer<Int>, id: String) {
         // The id picks which draft's count is loaded, and onNext arrives on the main thread, so
         // the observer may touch views directly.
-        draftDBManager.getDraftCount(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeDraft(draftDBManager.getDraftCount(id), observer)
     }
 
     override fun saveDraft(observer: Observer<String>, been: DraftBeen) {
-        draftDBManager.saveContent(been)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeDraft(draftDBManager.saveContent(been), observer)
     }
 
     override fun submitReply(observer: Observer<BaseEntity<Boolean>>, been: RqAnswerBeen) {
@@ -52,10 +56,16 @@
     }
 
     override fun loadDraft(observer: Observer<DraftBeen>, id: String) {
-        // Reads the stored draft for id through getContent2, with the same io-to-main threading as
-        // the count query.
-        draftDBManager.getContent2(id)
-            .subscribeOn(Schedulers.io())
+        // Reads the stored draft for id through getContent2, with the same threading as the count
+        // query and saveDraft.
+        subscribeDraft(draftDBManager.getContent2(id), observer)
+    }
+
+    // Every draft call goes through here, because a single-threaded draftScheduler keeps the calls
+    // in order only if all of them use it.
+    private fun <T> subscribeDraft(source: Observable<T>, observer: Observer<in T>) {
+        source
+            .subscribeOn(draftScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
